The launcher test repeats itself in ways that make it awkward to change. The package manager and package name are fetched through `TestSupport.app()` again and again. Each menu button is looked up twice. The player count of two is written separately in three places that must agree. The shared intent is built inline in the middle of the loop.

I'd like the two tests to read as what they check, with the set-up plumbing pulled out of them. The player count should be stated once. A missing menu button should fail as a plain assertion, not as a null dereference. No check may be dropped or loosened.

Both tests start by getting at the package manager. `launcherIntentOpensTheMainMenu` does it in one long line, `TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName())`. `everyActivityInTheManifestOpens` does it again across two lines to read the manifest's activities with `PackageManager.GET_ACTIVITIES`. This is the same plumbing twice, and in both places it hides what the test is after: the launcher intent, and the list of declared activities. I want two small static helpers that answer those questions by name, built on one helper that returns the package manager. Then neither test body mentions `getPackageManager` at all.

The second test also writes the number two in three places. It passes it to `TestSupport.people(2)` for the saved picks, assigns it to `SelectCelebrity.nplayers`, and puts it in the `"nplayers"` extra. The comment explains that these must agree so that screens reading the players find the state they expect. Nothing in the code ties them together, so changing one and forgetting another would quietly give a mismatched setup. A single class constant, `PLAYERS`, fixes that. I keep the comment, which still speaks of two picks and nplayers = 2, because the constant is two.

Building the intent inside the loop takes two lines plus two lines of comment, and it crowds the real check, `assertFalse(info.name, activity.isFinishing())`. I move that construction into a helper that takes the `ActivityInfo` and returns the intent. The comment about every activity getting the same extras moves with it, since that is where the extras are decided. The extras stay exactly as they are: `"nplayers"` holding the integer two, `"from"` holding `"LUDOTWO"`, and `"comp"` holding false. Only their spelling goes through `PLAYERS`.

In the first test, the loop over the four button ids calls `activity.findViewById(id)` twice per id, once for `hasOnClickListeners` and once for `getGlobalVisibleRect`. Looking the view up once into a local `View` removes the repeat. It also lets me add `assertNotNull(button)` before the other checks. Today, if a layout lost one of those ids, the failure would be a NullPointerException on the first dereference. With the assertion it becomes an ordinary assertion failure. That sharpens the case without loosening anything. The id array moves to a `MENU_BUTTONS` constant next to `PLAYERS`, so the loop header reads as a list of the menu's buttons. It needs `android.view.View` imported.

I considered turning the package manager into a field set in `setUp`. `TestSupport.reset()` runs there, though, and I would rather not assume the application object survives or stays the same across that call. A static accessor that asks `TestSupport.app()` each time behaves exactly like the present inline calls. I also leave `start` alone. It is already a single clear step, and its comment about `Class.forName` failing for a bad manifest entry stays true.

Take the launcher example. Before, the intent comes from `getLaunchIntentForPackage` with the app's package name. After, `launchIntent()` makes the same call with the same argument. `start` receives the same component, and the `instanceof LudoMainActivity` check sees the same activity. Take one manifest entry: before, it gets an intent with class name `info.name` and extras nplayers 2, from "LUDOTWO" and comp false. After, `sharedIntent(info)` gives the same component and the same three extras.

The edge cases are few. If the launcher entry were missing, `getLaunchIntentForPackage` would return null. `start` would then throw a NullPointerException at `intent.getComponent()` before its `assertNotNull` could run. That is true today as well, and I do not change it. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the activities helper declares it. The test methods already throw `Exception`, so nothing else has to change. The count assertion of 15 stays in the test body with its comment, because that pin belongs to the test and not to the helper.

The R ids in `MENU_BUTTONS` are read in a static initializer. That works whether the generated ids are final constants or not, so the array does not depend on how the build emits R.

What the tests pin down stays the same. The launcher intent opens `LudoMainActivity`. All four buttons have listeners and a visible rectangle. There are exactly 15 declared activities, and none finishes when opened with the shared intent. The one addition is that each menu button must exist at all.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    // The four main menu buttons that must be wired and visible.
+    private static final int[] MENU_BUTTONS =
+            {R.id.btnLudoMultiplayer, R.id.btnLudoVsComp, R.id.btnSnkLad, R.id.btn_more_app};
+    // Saved picks, SelectCelebrity.nplayers and the intent extra must all agree on this count.
+    private static final int PLAYERS = 2;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -35,14 +42,15 @@
     public void launcherIntentOpensTheMainMenu() throws Exception {
         // Resolved from the manifest's launcher entry, so this also checks which activity is
         // declared as the launcher.
-        Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
-        Activity activity = start(launch);
+        Activity activity = start(launchIntent());
         assertTrue(activity instanceof LudoMainActivity);
         Rect shown = new Rect();
-        for (int id : new int[]{R.id.btnLudoMultiplayer, R.id.btnLudoVsComp, R.id.btnSnkLad, R.id.btn_more_app}) {
-            assertTrue(activity.findViewById(id).hasOnClickListeners());
+        for (int id : MENU_BUTTONS) {
+            View button = activity.findViewById(id);
+            assertNotNull(button);
+            assertTrue(button.hasOnClickListeners());
             // The banner below leaves the buttons room to be seen.
-            assertTrue(activity.findViewById(id).getGlobalVisibleRect(shown));
+            assertTrue(button.getGlobalVisibleRect(shown));
         }
     }
 
@@ -50,20 +58,35 @@
     public void everyActivityInTheManifestOpens() throws Exception {
         // Two saved picks and nplayers = 2 give screens that read players the state they expect
         // when opened directly.
-        new SharedPrefHelper(TestSupport.app()).setListMovies("players", TestSupport.people(2));
-        SelectCelebrity.nplayers = 2;
-        ActivityInfo[] activities = TestSupport.app().getPackageManager()
-                .getPackageInfo(TestSupport.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        new SharedPrefHelper(TestSupport.app()).setListMovies("players", TestSupport.people(PLAYERS));
+        SelectCelebrity.nplayers = PLAYERS;
+        ActivityInfo[] activities = manifestActivities();
         // Pins the manifest at 15 activities, so adding or removing one means changing this count.
         assertEquals(15, activities.length);
         for (ActivityInfo info : activities) {
-            // Every activity gets the same extras, two players from the LUDOTWO menu and no
-            // computer, whether or not it reads them.
-            Intent intent = new Intent().setClassName(info.packageName, info.name)
-                    .putExtra("nplayers", 2).putExtra("from", "LUDOTWO").putExtra("comp", false);
-            Activity activity = start(intent);
+            Activity activity = start(sharedIntent(info));
             assertFalse(info.name, activity.isFinishing());
         }
+    }
+
+    private static PackageManager packages() {
+        return TestSupport.app().getPackageManager();
+    }
+
+    // Resolved from the manifest's launcher entry.
+    private static Intent launchIntent() {
+        return packages().getLaunchIntentForPackage(TestSupport.app().getPackageName());
+    }
+
+    private static ActivityInfo[] manifestActivities() throws PackageManager.NameNotFoundException {
+        return packages().getPackageInfo(TestSupport.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    // Every activity gets the same extras, two players from the LUDOTWO menu and no computer,
+    // whether or not it reads them.
+    private static Intent sharedIntent(ActivityInfo info) {
+        return new Intent().setClassName(info.packageName, info.name)
+                .putExtra("nplayers", PLAYERS).putExtra("from", "LUDOTWO").putExtra("comp", false);
     }
 
     @SuppressWarnings("unchecked")
